Every time the last visible screen stops and a screen starts again, the application reports a return from background, however briefly it was away. A glance at the notification shade, a quick app switch or a screen rotation therefore counts the same as coming back after an hour. The code that reacts to this, such as the prompt to re-enable Bluetooth, fires more often than it should. Add an option for a minimum time away before a return is reported, keeping today's behaviour by default, and let callers ask how long the last absence lasted.

Right now the application keeps a count of started activities. In onActivityStarted, a count of zero means either the very first launch, which onlyStarted catches once, or a return from background, which sets fromBackground to true. Then saveCurrentLanguage runs. In onActivityStopped, fromBackground is cleared and the count is decremented, so stopping the last started activity brings it back to zero.

Nothing records when the count reached zero. The only facts available are that it fell to zero and later rose from zero. A stop followed a few hundred milliseconds later by a start is treated the same as a stop followed by a start the next morning. For example, when an activity is recreated because of a configuration change, it stops and starts again, the count goes 1, 0, 1, and fromBackground becomes true although the user never left. From the program I know that BaseActivity reads isFromBackground together with a disabled Bluetooth adapter to decide whether to react, and then clears the flag with setFromBackground(false). Spurious returns therefore turn into spurious reactions there.

What I want is an option on the application: a minimum time in background below which a return is not reported. The default must keep today's behaviour exactly, so the default is zero. I also want to expose how long the latest absence lasted, so a caller can make its own, finer decision without a second flag.

To measure the absence I store a timestamp when the count drops to zero in onActivityStopped. I store a duration when it rises from zero in onActivityStarted, outside the first-launch branch. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the time zone while the app is in background cannot produce a negative or inflated duration. That clock needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

With the duration in hand, the decision is a single comparison. fromBackground becomes lastBackgroundDurationMillis >= minBackgroundMillis. With the default of zero, the elapsed time is never negative, so the comparison is always true and the flag is raised exactly as today. With a threshold, a short absence leaves fromBackground false. That matches its state just before the start, because onActivityStopped always clears it.

There is another way to handle rotation in particular: check activity.isChangingConfigurations in onActivityStopped and skip the bookkeeping. I am not taking that route. It covers only configuration changes, not brief trips to another app. It also needs an extra flag carried between stop and start, and it still leaves callers with no notion of time. A time threshold covers both cases with one setting, and the app decides how strict it wants to be. I also leave the counting itself alone. The count is how BaseActivity's manual calls to onActivityStarted and onActivityStopped drive this class, and changing when it reaches zero would shift the language check as well.

The language check is deliberately not tied to the threshold. saveCurrentLanguage still runs on every rise from zero, short absence or not. A user can change the device language in a quick trip to the settings, and the Bluetooth side must still learn that it has to queue a language command. Only fromBackground is gated.

The setter clamps negative values to zero with Math.max instead of throwing. The file has no error handling of its own, and a negative minimum has only one sensible meaning, namely report everything. lastBackgroundDurationMillis starts at zero and stays there until the first real return. The first launch goes through the onlyStarted branch, which does not touch it. That means zero reads as either no return yet or a return after no measurable time, and I document it as zero before the first return.

One edge: backgroundSinceMillis is only meaningful if a stop has brought the count to zero before the start that reads it. After the first launch, the only way the count gets back to zero is through onActivityStopped, which now writes the timestamp at that moment, so the value is always fresh when read. If some caller ever stopped more activities than it started, the count would go below zero. The equality check would then skip both the timestamp and the start branch, just as the start branch is skipped today. I do not change that.

Two worked examples show the difference. Say the threshold is set to 2000 and the single running activity stops at elapsed time 50000. The timestamp becomes 50000. A start at 50400 finds a count of zero and onlyStarted false, so the duration is 400. Today fromBackground would be true. Now 400 >= 2000 fails and it stays false, while the language is still compared and saved. A start at 65000 gives 15000, which passes, and fromBackground is true as before. With the threshold left at zero, the 400 ms case gives 400 >= 0, true, identical to today.

Several comments become stale and need mending. The header says a return from background is marked on every rise from zero except the first start. It must now mention the minimum time and that the moment the count falls to zero is noted. The comment in onActivityStopped says the next start is seen as a return from background. It should also say the time is recorded so that start can measure the absence. The fromBackground field gets a short comment stating when it is raised and who clears it. The new fields get comments as well, in the file's Javadoc style. A public constant for the default makes the zero explicit for callers that want to reset the option.

A test should pin down four things. With the default, a stop followed immediately by a start still yields isFromBackground true. With a threshold above the gap it yields false, while a changed device language still raises the language flag. getLastBackgroundDurationMillis reports zero after the first launch and a positive value after a return. A negative argument to the setter reads back as zero. Robolectric-style tests, which the project probably uses given how its tests reach getInstance, can advance SystemClock to make these gaps exact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance reachable through a static getter, sets the default Lato font,
  * builds the shared-preferences controller and starts the Bluetooth LE service when the process is
- * created. Its activity lifecycle callbacks count started activities. When the count rises from
- * zero, it marks a return from background, except on the very first start, and compares the device
- * language with the stored one. If they differ, it raises a flag that the Bluetooth code reads and
+ * created. Its activity lifecycle callbacks count started activities and note when the count falls
+ * to zero. When the count rises from zero, it marks a return from background, except on the very
+ * first start and unless the app stayed away for less than a configurable minimum time, and it
+ * always compares the device language with the stored one. If they differ, it raises a flag that
+ * the Bluetooth code reads and
  * clears once it has queued a language command for the device.
  */
 package biz.valnonix.temp.activesuspensioncontrol;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.valnonix.temp.activesuspensioncontrol.bt.BluetoothLeService;
 import biz.valnonix.temp.activesuspensioncontrol.utils.SharedPreferencesController;
@@ -36,7 +39,32 @@
      */
     private boolean needSendLanguage;
 
+    /**
+     * Default minimum time in background, in milliseconds; zero reports every return from
+     * background.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0L;
+
+    /**
+     * Raised when the app comes back after at least minBackgroundMillis in background; cleared on
+     * every activity stop and by callers once they have handled it.
+     */
     private boolean fromBackground;
+
+    /**
+     * Shorter stays in background are not reported through isFromBackground.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last started activity stopped.
+     */
+    private long backgroundSinceMillis;
+
+    /**
+     * How long the latest stay in background lasted, in milliseconds, or 0 before the first return.
+     */
+    private long lastBackgroundDurationMillis;
 
     private int activityStartedCount;
 
@@ -89,6 +117,22 @@
         this.fromBackground = fromBackground;
     }
 
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in background before the next start is reported as a return
+     * from background. Negative values are treated as zero.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -96,12 +140,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // First activity started while none was running: app launched or returned from background
+        // First activity started while none was running: app launched or returned from background.
+        // A return is only reported when the time away reaches minBackgroundMillis; the language
+        // is compared either way.
         if (activityStartedCount == 0) {
             if (onlyStarted) {
                 onlyStarted = false;
             } else {
-                fromBackground = true;
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                fromBackground = lastBackgroundDurationMillis >= minBackgroundMillis;
             }
             saveCurrentLanguage();
         }
@@ -135,9 +182,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Cleared on every stop. With the decrement, the count falls back to zero when the last
-        // started activity stops, so the next start is seen as a return from background.
+        // started activity stops, so the next start is seen as a return from background; the time
+        // is noted here so that start can measure how long the app was away.
         fromBackground = false;
         activityStartedCount--;
+        if (activityStartedCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
